The redirect dialog reacts to every tap on its buttons, even after the first tap has already started closing it. A quick double tap on "Yes" can navigate to the target screen twice, which stacks two copies of it. Pressing Back then lands on the duplicate instead of the screen that opened the dialog. The stored checkbox flag is also written again on each extra tap. Each dialog should act on only the first button press, whichever button it is. Any later presses before the dialog disappears should be ignored, and the buttons should stop looking tappable once a choice is made.

In the complete-arguments branch of onCreateDialog, both buttons get a click listener. Each listener writes the checkbox state through SharedPrefHelper and calls dismiss(). The "Yes" listener also calls navController.navigate(redirectDestination) on the NavController it looked up when the dialog was built. Nothing records that a choice was already made. The dialog does not vanish at the moment dismiss() is called, so a second tap that arrives in that gap runs the whole listener again.

For "Yes" this does real harm. Take RemoteFragment, which passes R.id.connectFragment as the destination. With the present lines, two quick taps on "Yes" give two setFlag calls and two navigate(R.id.connectFragment) calls. The back stack then probably holds connectFragment twice, and one Back press shows connectFragment again rather than the remote screen. A tap on "Yes" followed quickly by "No" also runs both listeners. That is harmless in effect but still not what the user meant. The second dismiss() is probably a no-op, so navigation is the part that matters.

I want a per-dialog "choice taken" state that both listeners check before doing anything. I'll add a boolean field to the fragment and a small private helper. The helper returns false if a choice was already made. Otherwise it sets the field, disables the buttons it is handed, and returns true. Each listener calls it first with yesBtn and noBtn and returns early on false. After the guard, the listener bodies stay as they are: the flag is written, the dialog is dismissed, and "Yes" still navigates to redirectDestination.

I considered only disabling the buttons inside the first click. That gives the right visual feedback, but it is not a reliable guard. A second tap's click can already be in flight when the first listener runs, so the field is what actually blocks repeat work. Disabling is still worth keeping, because it shows that the choice has been taken.

I also considered checking whether the NavController's current destination already equals redirectDestination before navigating. That would stop the duplicate push, but it would still let the flag be written twice and "No" run after "Yes". It also depends on how the graph is arranged. Guarding at the click level fixes all of these at once, inside this dialog's own logic.

There are a few edge cases. The field starts false for every new instance, including one rebuilt through the no-arg constructor. That is right, because a dismissed dialog is not restored and a freshly shown one should accept a choice. The checkbox listener is left alone: toggling it before pressing a button should still save the flag on every change, as the existing comment says. The incomplete-arguments branch sets no listeners, so it never reaches the guard and behaves as before. The helper takes Button varargs, so both listeners can pass both buttons and each disables the other too. Referring to yesBtn inside its own listener is fine because the local is declared and assigned before the lambda is created.

Nothing a caller passes changes. The four-argument constructor, the argument keys and the navigate target are untouched, so RemoteFragment and the screen test keep working. The class header comment describes what the buttons do, so I'll add a sentence there saying that only the first press counts. I'll also add a comment at the guard explaining why it is needed.

A test should show the dialog with R.id.connectFragment as the destination and call performClick on redirect_yes twice in a row. It should then check that the navigation back stack holds a single connectFragment entry and that both buttons are disabled. A second case should click "No" and then "Yes" and check that no navigation happens. A third should confirm that a single "Yes" still navigates and stores the checkbox state, as it does today.

@@ -2,6 +2,7 @@
  * Shows a confirm dialog whose title and text come from constructor arguments. The chosen checkbox
  * state is stored under a caller-given SharedPrefHelper key. "Yes" dismisses and navigates the
  * activity's nav_host_fragment controller to the given destination id, and "No" only dismisses.
+ * Only the first button press counts; further taps before the dialog disappears are ignored.
  * Without complete arguments the layout is shown with no texts or listeners set.
  */
 package com.pelsalio.philips_remote.ui.dialogs;
@@ -38,6 +39,9 @@
     private String checkboxFlag;
     private String dialogTitle;
     private String dialogInfo;
+    // Set by the first button press, so a second tap that arrives before the dialog is gone
+    // neither navigates nor writes the flag again.
+    private boolean choiceMade;
 
 
     /**
@@ -111,6 +115,11 @@
             final NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
 
             yesBtn.setOnClickListener(v -> {
+                // A second tap can arrive before the dismissal takes effect; only the first one
+                // may write the flag and navigate.
+                if (!takeChoice(yesBtn, noBtn)) {
+                    return;
+                }
                 // Both buttons write the checkbox state again before dismissing, so the stored
                 // flag always ends up matching what the user sees.
                 SharedPrefHelper.getInstance(context).setFlag(checkboxFlag, checkBox.isChecked());
@@ -119,6 +128,9 @@
             });
 
             noBtn.setOnClickListener(v -> {
+                if (!takeChoice(yesBtn, noBtn)) {
+                    return;
+                }
                 SharedPrefHelper.getInstance(context).setFlag(checkboxFlag, checkBox.isChecked());
                 dismiss();
             });
@@ -126,6 +138,21 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Records that a button was pressed. Returns false when a choice was already taken, so the
+     * caller ignores the repeated tap; otherwise disables the given buttons and returns true.
+     */
+    private boolean takeChoice(Button... buttons) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
